When the same picture has been attached twice to a report, cancelling the later copy takes the wrong thumbnail out of the grid, so the grid no longer matches the images held for the report. Cancelling should remove exactly the tapped image, because users must be able to trust what they submit.

The cancel branch removes one entry from each of two parallel lists, but it uses two different rules. basePhotos.removeAt(position) drops the entry the user tapped, while lifePhotos.remove(obj1) drops the first entry whose path equals obj1. The two rules are certain to agree when every path in lifePhotos is unique, but not otherwise. Nothing in this branch ensures that, and the picker probably allows the same picture to be chosen again in a later round, although that still has to be checked on a device.

Suppose basePhotos holds a, b, a and lifePhotos holds the paths a, b, a followed by the empty add cell, and the user cancels position 2. At present basePhotos becomes a, b, but lifePhotos becomes b, a and the empty cell, so index 0 and index 1 now refer to different images in the two lists. A further cancel at position 0 then takes b out of the grid and a out of basePhotos, which leaves a thumbnail of a for an image that is really b. With removal by index, the first cancel leaves a, b in both lists, and the second leaves b in both. When all paths are distinct, for example a, b, c with position 1 cancelled, both rules give a, c, so the ordinary case does not change.

I could refuse duplicate pictures instead, but that would take away a choice users may have today, and removal would still depend on path values. Removing by position fixes the cause directly. I want both removals in one small private function, so that the rule that the two lists change at the same index is stated once and the click listener does not have to maintain it. The check that obj1 is not empty stays in the listener, so the add cell is still ignored and the position passed on always belongs to a real image.

The rest of the branch depends only on basePhotos.size, so the "n/4" label, the grey button at zero images and the return of the add cell at three images need no change. A test should attach the same path twice, cancel the later copy, and check that each remaining path in lifePhotos matches the entry at the same index in basePhotos. It should also cover a full set of four with a duplicate at the last position, where a, b, c, a must become a, b, c and then the empty cell.

@@ -158,10 +158,8 @@
             val obj1 = adapter.getItem(position) as String
             // Only the cancel control on a real image acts; the add cell's empty path is ignored.
             if (view!!.id == R.id.cancel && obj1 != "") {
-                // basePhotos is trimmed by position and lifePhotos by value, which keeps them
-                // matched only while their orders agree.
-                basePhotos.removeAt(position)
-                lifePhotos.remove(obj1)
+                // Goes by position, as the same picture may be attached more than once.
+                removePhotoAt(position)
                 feedPicAdapter.notifyDataSetChanged()
                 if(basePhotos.size==0){
                     titlebar_right.setTextColor(Color.parseColor("#ffc2c2c2"))
@@ -208,6 +206,17 @@
 
     override fun initData() {
     }
+
+    /**
+     * Drops one image from both lists at the same index, so that entry i of lifePhotos stays the
+     * path of basePhotos[i]. Removing by path would take out the first equal entry instead, e.g.
+     * [a, b, a] minus index 2 must give [a, b] and not [b, a]. The caller refreshes the adapter.
+     */
+    private fun removePhotoAt(position: Int) {
+        basePhotos.removeAt(position)
+        lifePhotos.removeAt(position)
+    }
+
     private fun selectLifePhoto() {
         // Storage permission is requested on each add; if it is refused, a toast is shown and the
         // picker does not open.
